A tip's builder takes the tip id, screen, title and description as four bare ints in a row. Swapping two of them compiles and only shows up as wrong text, or a failed lookup, on a device. A forgotten target also goes unnoticed until the tip is displayed.

Let callers start a tip from its id alone and set the screen, title and description by name, in any order. Building such a tip while something is missing should fail with an IllegalStateException that says what is missing. Tips built with all four values up front must behave exactly as they do today.

The builder's only constructor has the signature of four ints: tipId, screenId, titleText and descriptionText. Three of the four are Android resource ids, and the compiler treats a string id, an integer id and a plain tip number as the same type. Nothing at the call site says which position means what, so the reader has to open the class to check a call, and the writer has to remember the order.

The same hazard sits a second time inside the class. build passes six values, five of them ints, to a private constructor that lists them in the same order. Today the two lists agree, so there is no live fault there, but anyone who inserts or reorders a value has to keep both in step with no help from the compiler. If I am giving callers a way out of positional ints, it makes sense for the class to stop relying on them internally too.

A concrete case shows the cost. Take tip 3 with screen resource 0x7f0a0001, title 0x7f100010 and description 0x7f100011. If a caller writes the last two the wrong way round, the present constructor stores 0x7f100011 as titleText and 0x7f100010 as descriptionText, build succeeds, and the tip shows its description as its heading. With named calls, the caller writes title(0x7f100010) and description(0x7f100011), and swapping the order of those two calls changes nothing, because each one assigns its own field.

The second weakness is the target. The comment on the constructor says outright that, if no target method is called, build leaves targetType null and targetId 0. OnboardingSequenceViewer switches on getTargetType, and a Java switch on a null enum throws a NullPointerException. So the mistake is made where the tip is put together and surfaces only when the tip is about to be displayed, far from the line that needs correcting.

I want one addition to cover both: a builder that starts from the tip id alone, takes the other three values through screen, title and description, and checks in build that everything has been given. The tip id stays in the constructor because it identifies the tip, and having it from the start lets the failure message say which tip is incomplete.

The obvious alternative is to put the check into build for every builder. I decide against it, because the existing constructor documents the null target as an outcome, and FeatureAgentOnboardingModule and FeatureMessagingOnboardingModule both build tips today. They probably pass complete values, but turning a documented result into an exception for them is a different decision from offering a safer route. So the builder remembers which constructor started it, in a final boolean called checkedOnBuild, and only the new route is strict.

Another option is wrapping each id in its own small type, so that the compiler catches a swap. That would force a wrapper around every resource constant at every call, and the tip stores plain ints anyway. Named methods give most of the benefit, keep the chained style that the target methods already have, and need no new types.

For deciding whether a value is missing, I treat 0 as not set. Android never assigns 0 to a real resource, and an untouched int field is 0, so no extra bookkeeping per field is needed. It also means that a caller who explicitly passes 0 for a title is told that the title is missing, which is the right answer. The tip id itself is not checked: it is not a resource id, and 0 may well be a legitimate tip number.

The target needs slightly more care. A null targetType is reported as a missing target. A navigation target carries no element id, as the comment in navigationTarget says, so an id of 0 is correct there and must not be rejected. For VIEW and TOOLBAR_ICON, though, the id is what the viewer uses to find the element, so a 0 is reported as a missing target id. I name those two kinds explicitly instead of saying anything but navigation, so that a further kind which needs no id would not be refused by accident.

The failure should list everything that is missing at once, so that an incomplete tip is repaired in one go. For a builder started with id 3 on which only title(0x7f100010) is called, build throws an IllegalStateException with the text "Onboarding tip 3 is missing: screen, description, target". The present class has no counterpart to this; the nearest thing, passing 0 for the screen and description and calling no target method, quietly yields a tip with a null target type.

The private constructor then takes the builder itself and copies each field by name. The nested class's private fields are accessible to the enclosing class, so this needs no getters. It copies the same six values as before, which is why the four-value route yields the same tip. The complete flag is still left at its default, so the comment saying that every built tip starts out not complete remains true. Because the values are copied, calling build twice on one builder still gives two separate tips.

Some comments have to move with the code. The description of the builder says that the target methods each return the builder, which would be too narrow once the named methods do so as well. The comment at the top of the source should mention both ways of giving the screen and texts. The new screen method should also state that it wants the resource id of an integer and not the screen number, since that is the easiest of the three to get wrong and its name alone does not settle it.

The Parcel route is untouched by all this. The flag lives on the builder, never on the tip, so the tip gains no field and OnboardingTipParcelablePlease has nothing new to write or read. The public constructor without arguments, which serves that route, stays beside the private one.

The tests I would want are few. One builds the same tip through both constructors and compares every getter. One calls the named methods in a different order and expects the same values. One omits each value in turn and checks that the message names it, with a navigation target accepted and a view target of 0 refused. The last calls the four-value constructor with no target and asserts that build still returns a tip with a null target type, so that nobody tightens the old route without noticing. None of these needs a device, since building a tip looks nothing up in Resources.

@@ -1,7 +1,8 @@
 /*
  * Onboarding tip holding the screen it belongs to, the title and description it shows, the element
  * it points at, and whether it has been completed. Tips are made by the nested Builder, which
- * picks the target kind and id. A tip can also be rebuilt from a Parcel through
+ * picks the target kind and id, and takes the screen and texts either all at once or by named
+ * calls. A tip can also be rebuilt from a Parcel through
  * OnboardingTipParcelablePlease, which fills an instance made by the public no-argument
  * constructor. Of the public methods, only setComplete changes a tip after it is built.
  */
@@ -45,18 +46,17 @@
     public OnboardingTip() {
     }
 
-    private OnboardingTip(int tipId,
-                          int screenId,
-                          int titleText,
-                          int descriptionText,
-                          int targetId,
-                          OnboardingTargetType targetType) {
-        this.tipId = tipId;
-        this.screenId = screenId;
-        this.titleText = titleText;
-        this.descriptionText = descriptionText;
-        this.targetId = targetId;
-        this.targetType = targetType;
+    /**
+     * Copies each value off the builder by name, as most of them are ints that could trade places
+     * unnoticed in an argument list.
+     */
+    private OnboardingTip(Builder builder) {
+        tipId = builder.tipId;
+        screenId = builder.screenId;
+        titleText = builder.titleText;
+        descriptionText = builder.descriptionText;
+        targetId = builder.targetId;
+        targetType = builder.targetType;
     }
 
     public int getTipId() {
@@ -106,8 +106,10 @@
     }
 
     /**
-     * Collects the fields of a tip before construction; the target methods each return the
-     * builder, so calls can be chained before build.
+     * Collects the fields of a tip before construction. Every public method but build returns the
+     * builder, so calls can be chained before build. A builder started from the tip id alone
+     * refuses to build until the screen, title, description and target are set; one started with
+     * all four values builds as it stands.
      */
     public static class Builder {
         private int                tipId;
@@ -116,16 +118,55 @@
         private int                descriptionText;
         private int                targetId;
         private OnboardingTargetType targetType;
+        /**
+         * Whether build insists on every value being set; true only for a builder started from the
+         * tip id alone.
+         */
+        private final boolean      checkedOnBuild;
+
+        /**
+         * Starts a tip from its id alone; screen, title, description and one of the target methods
+         * must be called before build, in any order.
+         */
+        public Builder(int tipId) {
+            checkedOnBuild = true;
+            this.tipId = tipId;
+        }
 
         /**
          * Takes the four values every tip needs; if no target method is called, build leaves
          * targetType null and targetId 0.
          */
         public Builder(int tipId, int screenId, int titleText, int descriptionText) {
+            checkedOnBuild = false;
             this.tipId = tipId;
             this.screenId = screenId;
             this.titleText = titleText;
             this.descriptionText = descriptionText;
+        }
+
+        /**
+         * Sets the resource id of the integer that holds the screen number, not the number itself.
+         */
+        public Builder screen(int screenId) {
+            this.screenId = screenId;
+            return this;
+        }
+
+        /**
+         * Sets the string resource id of the title.
+         */
+        public Builder title(int titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        /**
+         * Sets the string resource id of the description.
+         */
+        public Builder description(int descriptionText) {
+            this.descriptionText = descriptionText;
+            return this;
         }
 
         public Builder navigationTarget() {
@@ -159,16 +200,46 @@
         }
 
         /**
-         * The builder does not carry complete, so every built tip starts out not complete.
+         * The builder does not carry complete, so every built tip starts out not complete. A
+         * builder started from the tip id alone throws IllegalStateException, naming everything
+         * that is missing, when a value has not been set.
          */
         public OnboardingTip build() {
-            return new OnboardingTip(
-                    tipId,
-                    screenId,
-                    titleText,
-                    descriptionText,
-                    targetId,
-                    targetType);
+            if (checkedOnBuild) {
+                checkAllSet();
+            }
+            return new OnboardingTip(this);
+        }
+
+        /**
+         * Counts 0 as not set, since Android gives that id to no resource.
+         */
+        private void checkAllSet() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, screenId == 0, "screen");
+            appendIfMissing(missing, titleText == 0, "title");
+            appendIfMissing(missing, descriptionText == 0, "description");
+            appendIfMissing(missing, targetType == null, "target");
+            appendIfMissing(missing, needsTargetId() && targetId == 0, "target id");
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                        "Onboarding tip " + tipId + " is missing: " + missing);
+            }
+        }
+
+        private boolean needsTargetId() {
+            return targetType == OnboardingTargetType.VIEW
+                    || targetType == OnboardingTargetType.TOOLBAR_ICON;
+        }
+
+        private static void appendIfMissing(StringBuilder missing, boolean isMissing, String name) {
+            if (!isMissing) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 }
